The header labels can only be handled one at a time, so code that draws or fills a league table's heading row has to spell out all eight columns and their order itself. Make it possible to read the whole row, and to set it, in column order. Absent labels must keep their position, what is read must be a read-only snapshot, and a row of the wrong length must be rejected without altering anything.

The class is a set of named labels, and its chaining methods work on one of them: withP assigns p and returns this, and its comment says a full header set can be built in one chained expression. That is fine when the code knows each column by name. A heading row is positional, though, and nothing here expresses the order. Anything that walks the columns has to repeat the sequence TEAM, GP, W, D, L, GF-GA, GD, P by hand, and a swapped pair such as GF-GA and GD compiles happily because every label is a String.

I want that order stated once, next to the labels. Reading is getLabels, which returns the eight values left to right. Writing is withLabels, which takes a list in the same order and returns this, like withP. I considered walking the fields by reflection, but Java does not promise a declaration order for reflected fields, and order is the whole point. Naming the eight fields explicitly is short and safe. I also don't want to store a list as a field: it would duplicate the labels, and could drift from them after a setter call.

The main edge case is a missing label. Dropping nulls would shift every later column to the left, so I keep them in place. If only TEAM and P are set, to "Team" and "Pts", today the caller has to combine two separate values with six nulls. With getLabels the result has "Team" at index 0, "Pts" at index 7 and null between them. Arrays.asList accepts nulls, and Collections.unmodifiableList stops a caller from writing into a list that has no link back to the object. Since the array is created on each call, a later withP("Points") leaves a list already obtained showing "Pts".

For writing, a list that isn't exactly eight long has no sensible mapping. Given seven labels, withLabels throws IllegalArgumentException with the message "Expected 8 labels but got 7", and because the size check comes before the first assignment, the labels keep their earlier values. Null entries inside a list of eight are accepted, so whatever getLabels returns can be passed straight to withLabels on another instance. A null list fails with a NullPointerException at the size check, also before anything is assigned.

No field is introduced, so I expect JSON binding to be unaffected; the imports come only from java.util. Tests should give all eight labels distinct values and check every index in both directions, since identical values would hide a swap. They should also cover a null in the middle, the snapshot behaviour after a later change, the refusal to modify the returned list, and lists of seven and nine labels leaving the object as it was.

@@ -6,6 +6,10 @@
  */
 package com.mivitia.models.league;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -233,6 +237,33 @@
      */
     public Headers withP(String p) {
         this.p = p;
+        return this;
+    }
+
+    /**
+     * Lists the labels in column order: TEAM, GP, W, D, L, GF-GA, GD, P. An unset label is null at
+     * its own position. The list is a read-only snapshot that later setter calls do not change.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(tEAM, gP, w, d, l, gF_GA, gD, p));
+    }
+
+    /**
+     * Sets all eight labels from a list in the order of getLabels; null entries are allowed. A list
+     * of any other size is rejected before a label is changed.
+     */
+    public Headers withLabels(List<String> labels) {
+        if (labels.size() != 8) {
+            throw new IllegalArgumentException("Expected 8 labels but got " + labels.size());
+        }
+        this.tEAM = labels.get(0);
+        this.gP = labels.get(1);
+        this.w = labels.get(2);
+        this.d = labels.get(3);
+        this.l = labels.get(4);
+        this.gF_GA = labels.get(5);
+        this.gD = labels.get(6);
+        this.p = labels.get(7);
         return this;
     }
 
